The ad settings object carries five separate placement switches: banner, native and interstitial, plus two unity ones. Code that only needs to know whether any ad network has something to show must check each flag by hand. Turning every placement off, for example to run ad-free, means five separate setter calls. It should be possible to ask the object whether any AdMob placement, any unity placement, or any placement at all is on, and to switch a whole group or everything off in one call. The click counts and adtype must stay untouched, and the stored shape must not change.

Today the class is a flat holder. It has five placement booleans (isbanner, isnative, isinterstial, isunityinterstitail, isunitybanner), an adtype boolean and two ints, adclicks and hadsclicks, each with a plain getter and setter. The only behaviour beyond storage is in the two constructors. The no-argument one leaves everything at false and 0. The full one assigns the eight arguments in field order. Nothing in the class knows that the five switches fall into two groups, even though that grouping is plain from how the program uses them. The activities copy isIsbanner, isIsnative and isIsinterstial into the Ads.isAdMob... statics, and the two unity getters into Ads.isUnityInterstitail and Ads.isunitybanner.

That is the gap. Any caller that wants to know "is there anything to show from AdMob" has to write isIsbanner() || isIsnative() || isIsinterstial(), and the unity check is another expression of the same kind. Every copy of these expressions is a chance to leave out a flag. The same applies in reverse. Switching all placements off takes five setter calls, and one missed call leaves a placement live. Since this class is the single description of the ad settings, the grouping belongs here rather than in each activity.

I want three queries and three switch-offs. hasAdMobPlacement() is true when the banner, native or interstitial flag is set. hasUnityPlacement() is true when either unity flag is set. hasAnyPlacement() is the OR of those two. On the other side, disableAdMobPlacements() clears the three AdMob flags, disableUnityPlacements() clears the two unity flags, and disableAllPlacements() calls both. Building the "all" versions on the per-group ones means the membership of each group is written in exactly one place. A future sixth placement would then only need adding to its group.

Naming matters more than usual here. The activities read the object with snapshot.getValue(AdMobClass.class), and the tests seed it by passing an instance to a helper that probably writes it back through the same database mapper. That mapper probably finds properties by the get, is and set prefixes. A new method called isAnyPlacementEnabled() would then be picked up as a getter. It would write an extra "anyPlacementEnabled" key into the stored node, and on reading it back it would probably log a warning about a missing setter. The has... and disable... names avoid those prefixes, so the bean view of the class stays the same eight properties. No field is added either, so what is stored and read back is unchanged. I note this in the class header comment so that a later rename does not undo it by accident.

I considered the other route the file seems to invite. I could add one more boolean, an ad-free flag, next to the others. That changes the stored format, which a server-side node may rely on, and it creates a second source of truth that has to be checked alongside the five switches. Deriving the answer from the existing fields keeps a single source. A chainable builder for the long constructor would help the argument-order problem the constructor comment warns about. But it is a general pattern unrelated to what callers need to decide about placements, so I leave it out.

adtype and the two counts are deliberately outside all of this. The code does not say what adtype selects, and the counts are stored as given with no range check. The queries therefore ignore them, and the switch-offs leave them exactly as they are. That way, turning placements off and on again keeps the click thresholds that were configured. The Javadoc on each new method states this, so nobody assumes disableAllPlacements() resets the object to the no-argument state.

Comments need adjusting in three places. The header gains a sentence about the two groups and the prefix rule. The full constructor's Javadoc now says which of the five leading flags are AdMob and which are unity, which also makes the order warning easier to follow. The no-argument constructor gets a short Javadoc noting that it starts with every placement off, the same switch state disableAllPlacements() produces, plus adtype false and both counts 0. Each of those facts follows from the field defaults.

Here is one example. Take the instance that the MainActivity test seeds: new AdMobClass(false, true, false, false, false, false, 2, 2). Today a caller can only see that isIsnative() returns true and the rest false. With the new methods, hasAdMobPlacement() is true because isnative is set, hasUnityPlacement() is false, and hasAnyPlacement() is true. After disableAllPlacements(), all five getters return false and hasAnyPlacement() is false. getAdclicks() and getHadsclicks() still return 2, and isAdtype() is still false.

A second example is the OpeningPageMainActivity2 seed, new AdMobClass(false, true, true, false, false, true, adclicks, 3). disableUnityPlacements() changes nothing because both unity flags are already false. disableAdMobPlacements() clears isnative and isinterstial. isAdtype() stays true, and the counts stay at adclicks and 3. Before the call hasAdMobPlacement() is true; after it, false.

As for edge cases, the methods are simple reads and writes of primitive fields, with no null or range concerns. On a fresh no-argument instance, all three queries return false and the disable calls are harmless no-ops. Because the disable methods assign fields directly, not through the public setters, a subclass overriding a setter would not see these calls. That matches how the full constructor already writes the fields.

Nothing else in the program has to change. Every existing getter, setter and constructor keeps its signature and behaviour. Each line in the activities still compiles and receives exactly the values it receives now. Callers can move to hasAnyPlacement() and the group queries later if they choose.

A test should pin down each query on instances with exactly one flag set, so that every flag is shown to belong to the right group. For example, only isunitybanner set should give hasUnityPlacement() true and hasAdMobPlacement() false. It should also check that each disable method clears only its own group and never touches adtype, adclicks or hadsclicks. Finally, a round-trip through the database mapper should still yield only the original eight keys.

@@ -2,7 +2,9 @@
  * Plain data holder for ad settings: five placement switches, an adtype flag and two click counts,
  * read and written through its getters and setters. The no-argument constructor leaves every flag
  * false and both counts 0 until setters run, while the full constructor fills all eight fields in
- * one call.
+ * one call. The placement switches fall into two groups, the banner, native and interstitial ones
+ * for AdMob and the two unity ones, and each group can be queried or switched off as a whole.
+ * Those helpers avoid the get, is and set prefixes so they are not taken for stored properties.
  */
 package com.jaltemex.playittvplayer.Model;
 
@@ -17,14 +19,19 @@
     private int adclicks;
     private int hadsclicks;
 
+    /**
+     * Starts with all five placements off, the same switch state disableAllPlacements() leaves,
+     * with adtype false and both counts 0.
+     */
     public AdMobClass() {
 
 
     }
 
     /**
-     * Arguments follow field order: the five placement flags, then adtype, then adclicks and
-     * hadsclicks. Swapping two neighbouring booleans or the two ints still compiles, so callers
+     * Arguments follow field order: the three AdMob placement flags (banner, native, interstitial),
+     * the two unity placement flags, then adtype, then adclicks and hadsclicks. Swapping two
+     * neighbouring booleans or the two ints still compiles, so callers
      * must keep this order.
      */
     public AdMobClass( boolean isbanner, boolean isnative, boolean isinterstial,
@@ -39,6 +46,22 @@
         this.adtype = adtype;
         this.adclicks = adclicks;
         this.hadsclicks = hadsclicks;
+    }
+
+    /**
+     * Switches off all five placements at once. adtype and both click counts keep their values.
+     */
+    public void disableAllPlacements() {
+        disableAdMobPlacements();
+        disableUnityPlacements();
+    }
+
+    /**
+     * True when at least one of the five placements is on. adtype and the click counts are not
+     * taken into account.
+     */
+    public boolean hasAnyPlacement() {
+        return hasAdMobPlacement() || hasUnityPlacement();
     }
 
     public boolean isAdtype() {
@@ -63,6 +86,21 @@
 
     public void setIsunitybanner(boolean isunitybanner) {
         this.isunitybanner = isunitybanner;
+    }
+
+    /**
+     * True when the unity interstitial or the unity banner is on.
+     */
+    public boolean hasUnityPlacement() {
+        return isunityinterstitail || isunitybanner;
+    }
+
+    /**
+     * Switches off both unity placements and leaves the other three untouched.
+     */
+    public void disableUnityPlacements() {
+        this.isunityinterstitail = false;
+        this.isunitybanner = false;
     }
 
     /**
@@ -107,4 +145,21 @@
     public void setIsinterstial(boolean isinterstial) {
         this.isinterstial = isinterstial;
     }
+
+    /**
+     * True when the banner, native or interstitial placement is on.
+     */
+    public boolean hasAdMobPlacement() {
+        return isbanner || isnative || isinterstial;
+    }
+
+    /**
+     * Switches off the banner, native and interstitial placements and leaves the two unity ones
+     * untouched.
+     */
+    public void disableAdMobPlacements() {
+        this.isbanner = false;
+        this.isnative = false;
+        this.isinterstial = false;
+    }
 }
